The campaign bean takes the ad text and the list of beacon URLs from the parser, but nothing can read either of them back. Code that renders an ad or fires its impression beacons has no way to get this data. Please make both readable. Reading the beacons must never give null, and it must not let the caller change the list the campaign holds.

The parser fills most fields through setters, and most fields have a matching getter. Two do not. The header comment says so plainly: text and beaconUrls only have setters. setText stores the string and setBeaconUrls stores the raw ArrayList, and after that the values sit in the object unused. A campaign that is serialized and loaded again carries its beacon URLs along, but nobody can reach them. An impression tracker or a text-based ad view would have to go around the class to get data it already holds.

The obvious fix is two getters in the plain style of the others. For text, a bare getter is right: getText returns whatever was stored, which is null if nothing was set. For the beacons, a bare getter would return the live list. A caller that removes URLs once fired, or appends its own, would then change the campaign's state without calling a setter. That matters because the object is kept and reused. It is serialized, and it carries a running count from incrementCount. So getBeaconUrls returns a new ArrayList built from the stored one. The return type stays the raw ArrayList that setBeaconUrls takes, which keeps the file's style and gives callers the same type they pass in.

The main edge case is a missing list. A fresh AdCampaign has beaconUrls null until something calls the setter, and a caller can also pass null on purpose. The parser probably always hands over a list, empty when the JSON has no beacons, but the bean should not depend on that. So when the field is null, the getter returns a new empty ArrayList and callers can loop over the result without a check. The header comment currently says text and beaconUrls are setter-only. That stops being true, so I am rewriting that sentence to describe the new readers and the copy behaviour. The getters add no fields, so the serialized layout stays as it is, and existing calls to setBeaconUrls, setText and the other accessors behave as before.

Some examples. Today, new AdCampaign() followed by any attempt to read the beacons does not compile, because no method exists. With the getters, new AdCampaign().getBeaconUrls() gives an empty list of size 0, and getText() gives null. After setBeaconUrls with a list holding "a" and "b", getBeaconUrls() gives a list with "a" and "b". If the caller then adds "c" to that result, a second call to getBeaconUrls() still gives two elements. After setText("hello"), getText() returns "hello".

A test should pin down four things. The empty list comes back for an unset or null field, not null. The returned list equals the stored contents in order. Changing the returned list leaves the next call unchanged. getText round-trips what setText stored. The parser test could also check that a parsed campaign's text and beacon URLs now come back out.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad campaign as a serializable bean that a JSON parser fills through setters and
- * callers read through getters. Some fields have only a setter here, such as text, beaconUrls and
- * timestamp's partner count. A timestamp and a per-instance counter travel with the campaign data
+ * callers read through getters. The text and the beacon URLs can be read back too; the beacon
+ * getter hands out a copy, never null, so callers cannot change the stored list through it. A
+ * timestamp and a per-instance counter travel with the campaign data
  * and are kept when it is serialized.
  */
 package com.selnenia.adsdk.model;
@@ -63,6 +64,25 @@
 
 	public void setBeaconUrls(ArrayList beaconUrls) {
 		this.beaconUrls = beaconUrls;
+	}
+
+	/**
+	 * Returns a copy of the beacon URLs so that a caller firing or filtering them cannot change
+	 * the list held by this campaign. A campaign whose list was never set, or was set to null,
+	 * gives an empty list rather than null.
+	 */
+	public ArrayList getBeaconUrls() {
+		if (beaconUrls == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(beaconUrls);
+	}
+
+	/**
+	 * Returns the ad text as it was stored, or null if it was never set.
+	 */
+	public String getText() {
+		return text;
 	}
 
 	public String getMatType() {
